The ring's animation advances by redraw count, so its length depends on the maximum and the screen's refresh rate. A full sweep takes about a thousand redraws with a maximum of 1000, yet a one-unit change out of 10 jumps. Animated changes should take time in proportion to the share of the circle they cover, at roughly today's pace for a maximum of 100 at 60 Hz. Callers should be able to set how long a whole circle takes. Repeating the pending target must not restart the animation, and lowering the maximum mid-animation must not send the arc past it.

The animation has no notion of time. While mProgressValueNeedToArrive is not -1, every pass through drawProgress adds or subtracts whatever calculateSportParam returns and then invalidates. initSportParam spreads a phase of 2π over as many steps as there are units in the offset, and each step is 1 + cos of the phase, averaging one unit. The pace is therefore one progress unit per redraw, whatever a unit or a redraw happens to be worth.

That is tolerable with a maximum of 100 on a 60 Hz screen and poor elsewhere. With a maximum of 1000, going from 0 to 1000 needs close to a thousand redraws, around sixteen seconds at 60 Hz and half that at 120 Hz. Redraws caused by something else also count as steps, so a busy parent makes the arc run faster.

The threshold for skipping the animation has the same flaw, because setProgress compares the raw offset with 2. With a maximum of 10, a move from 4 to 5 covers a tenth of the circle and jumps, while with a maximum of 1000 a move from 500 to 510 covers one percent and is animated. Both the length and the threshold ought to be measured as a share of the maximum.

The way out is to store where a change starts, where it ends and how long it lasts, and to derive the value from elapsed time on every draw. The length is the changed share multiplied by the time for a whole circle. I set the default for that to 1667 ms, which is a hundred frames at 60 Hz, so a maximum of 100 keeps roughly its present speed. A setter and a getter let a screen choose something slower or quicker, and following setMaxValue the setter returns false for a negative or unchanged value.

I want to keep the shape of the motion. Adding up 1 + cos from π to 3π has a closed form: for a time share t, the distance covered is t minus sin(2πt) divided by 2π. It starts and ends at rest and is fastest halfway, just as the steps are now. Since it is exactly 1 at the end, the value can be set to the target when time runs out, and the 0.5 snap is no longer needed.

ValueAnimator is the obvious alternative, and it would also respect the system's animator scale. It would, however, bring an object to cancel in every method that sets the value directly, and one that can go on running while nothing is drawn. The view already keeps itself going through invalidate, so reading a clock inside the draw is the smaller step. Scaling the per-redraw step by the maximum would cure the thousand-redraw case but leave the refresh rate and stray redraws in control.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which is in milliseconds and does not depend on the view being attached. The start time is not taken in setProgress. A screen may well set progress before its first layout, and the animation would then be partly or wholly over by the time anything appears. Instead the start is marked as pending, and the first draw afterwards fills it in, so that frame always shows the starting value.

Take 30 to 60 with a maximum of 100. At present that is up to 30 redraws, about half a second at 60 Hz and a quarter at 120 Hz. With the new arithmetic the share is 0.3 and the length 500 ms on any screen: after 125 ms the eased share is about 0.09 and the value about 32.7, after 250 ms it is 45, and from 500 ms on it is 60. The sweep from 0 to 1000 with a maximum of 1000 has a share of 1 and takes 1667 ms.

The threshold becomes two percent of the maximum, which is still 2 when the maximum is 100. Moving from 4 to 5 out of 10 now animates over 167 ms, and 500 to 510 out of 1000 jumps. One consequence is worth knowing: getProgress reports the larger of the current value and the target, so a one-unit drop on a small maximum can briefly read as the old value, as larger drops already do.

Repeated calls need care. Today, setting 60 again while the arc is on its way to 60 resets the phase to π, where the step is zero, so a caller repeating the same target on every frame holds the arc still. A restarted clock would behave the same way. A call whose target is already pending therefore leaves the animation alone. It still invalidates and returns true, so callers get the same answer as now. A different target restarts from the partial value, and a call that finds the remainder under two percent still finishes at once.

setMaxValue clamps the current value but never looks at the target. If the arc is at 40 on its way from 20 to 80 and the maximum drops to 50, it carries on to 80 and ends with a ratio of 1.6. Storing a start value adds a second trap, because a falling animation that began above the new maximum would undo the clamp on its next frame. Both are met by restarting a pending animation from the clamped value towards the smaller of target and maximum; in this example that is 40 to 50 over 333 ms. The restart eases in again, a small hesitation I accept because it happens only when the maximum changes mid-animation.

Degenerate lengths must finish rather than divide by zero. If the clamped value already equals the target, or the circle time is set to 0, the length is 0 and the first draw settles on the target before any division. The share is capped at 1, so a value that starts beyond the maximum cannot produce an enormous length. If the view goes undrawn for a while in mid-animation, it shows the target when it returns, where today it would resume from the old position.

mSportValue and mSportValueStep describe the phase and have no place once time drives the value. mStepValue, a hundredth of the maximum, is assigned but never read, so it goes too. Existing public signatures stay as they are; the device connection screen binds this view by id and needs nothing new. I leave setProgress's comparison with mProgressValue alone, so a request equal to the value on screen is still refused even while another target is pending.

Tests should control the clock and draw onto a canvas. They should pin equal lengths for equal shares under maxima of 100 and 1000, an unchanged value when two draws share one timestamp, and the start value on the first draw however late it comes. They should also cover a repeated target not delaying the end, the two-percent boundary from both sides, and a maximum lowered during both a rising and a falling animation, checking that neither getProgress nor the drawn ratio exceeds it.

@@ -1,9 +1,12 @@
 /*
  * Draws progress as a clockwise arc from the top of a centred square, with an optional percentage
- * in the middle, and animates changes between values. setProgress stores a target and seeds a
- * cosine-eased step sequence. Each onDraw then advances the current value by one step, snaps it
- * once it is within 0.5 of the target, and calls invalidate to request the next frame, so redraws
- * alone drive the animation. onMeasure sizes the square and resetViewParam derives the arc
+ * in the middle, and animates changes between values. setProgress stores a target together with
+ * the value the change starts from and how long it lasts. That length is the changed share of the
+ * circle times the duration of a whole circle, so it depends neither on the maximum nor on the
+ * refresh rate. The clock starts at the first redraw that follows. Each onDraw then works out the
+ * current value from the time passed and calls invalidate while the target is not reached, so
+ * redraws keep the animation going but do not set its pace.
+ * onMeasure sizes the square and resetViewParam derives the arc
  * rectangle, which onDraw needs before its first call. mProgressValueNeedToArrive holds -1
  * whenever no animation is pending.
  */
@@ -18,12 +21,22 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.dalvafen.device.R;
 
 public class CircleProgressBar extends View {
 
     private static final int DEFAULT_VIEW_SIZE = 50;
+
+    // 画满一整圈的默认时长（毫秒），60Hz 下约为每帧 1%
+    private static final int DEFAULT_CIRCLE_DURATION = 1667;
+
+    // 变化量占最大值的比例低于该值时直接跳变，不做动画
+    private static final float MIN_ANIMATED_RATIO = 0.02f;
+
+    // 动画已设定，但尚未绘制第一帧
+    private static final long START_TIME_PENDING = -1;
 
     private Context mContext;
 
@@ -48,9 +61,10 @@
 
     /* 动画参数 */
     private int mProgressValueNeedToArrive;
-    private double mSportValue;
-    private double mSportValueStep;
-    private int mStepValue;
+    private float mStartValue; // 动画起始值
+    private long mStartTime; // 动画第一帧的时间
+    private long mDuration; // 本次动画的时长
+    private int mCircleDuration = DEFAULT_CIRCLE_DURATION; // 画满一整圈的时长
 
     /**
      * Skips initAttr, so line width, colours, maximum and flags keep their Java zero defaults when
@@ -108,7 +122,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The text uses the ratio after this frame's step, so the percentage follows the animated
+        // The text uses the ratio after this frame's update, so the percentage follows the animated
         // arc.
         float drawProgress = drawProgress(canvas);
         if (textEnabled) {
@@ -117,23 +131,13 @@
     }
 
     /**
-     * The step added or subtracted is never negative, so the direction comes from comparing the
-     * current value with the target. Returns the progress as a 0–1 ratio of the maximum for the
-     * text.
+     * Brings a pending animation up to the current time before drawing, so a redraw caused by
+     * anything else shows the value due at that moment and does not push the arc ahead. Returns
+     * the progress as a 0–1 ratio of the maximum for the text.
      */
     private float drawProgress(Canvas canvas) {
-        if (mProgressValueNeedToArrive != -1) {
-            if (mProgressValue < mProgressValueNeedToArrive) {
-                mProgressValue += calculateSportParam();
-            } else {
-                mProgressValue -= calculateSportParam();
-            }
-            // Snapping is needed because the eased steps do not land exactly on the target;
-            // resetting the target to -1 stops further invalidates.
-            if (Math.abs(mProgressValue - mProgressValueNeedToArrive) <= 0.5) {
-                mProgressValue = mProgressValueNeedToArrive;
-                mProgressValueNeedToArrive = -1;
-            }
+        // No further frame is requested once the target is reached.
+        if (mProgressValueNeedToArrive != -1 && advanceAnimation()) {
             invalidate();
         }
 
@@ -162,13 +166,37 @@
     }
 
     /**
-     * Returns 1 + cos of the current phase, then advances the phase. The phase runs from π toward
-     * 3π, so steps start near 0, peak at 2 halfway and fall back, which eases in and out.
-     */
-    private float calculateSportParam() {
-        float step = (float) (1 + Math.cos(mSportValue));
-        mSportValue += mSportValueStep;
-        return step;
+     * Sets the current value to the one due now and returns whether another frame is needed. The
+     * first call after startSweep only starts the clock, so time spent before the view is drawn
+     * does not count. Once the duration has passed the value is exactly the target and the target
+     * goes back to -1.
+     */
+    private boolean advanceAnimation() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mStartTime == START_TIME_PENDING) {
+            mStartTime = now;
+        }
+
+        long elapsed = now - mStartTime;
+        // A duration of 0 also ends here, before it could be used as a divisor.
+        if (elapsed >= mDuration) {
+            mProgressValue = mProgressValueNeedToArrive;
+            mProgressValueNeedToArrive = -1;
+            return false;
+        }
+
+        float easedRatio = easeRatio((double) elapsed / mDuration);
+        mProgressValue = mStartValue + (mProgressValueNeedToArrive - mStartValue) * easedRatio;
+        return true;
+    }
+
+    /**
+     * Maps the share of time passed to the share of distance covered, both 0 to 1. The speed is
+     * 1 - cos(2πt): it starts at 0, peaks halfway and falls back to 0, which eases in and out.
+     * Example: 0.25 gives about 0.09 and 0.5 gives 0.5.
+     */
+    private float easeRatio(double timeRatio) {
+        return (float) (timeRatio - Math.sin(2 * Math.PI * timeRatio) / (2 * Math.PI));
     }
 
     /**
@@ -190,7 +218,6 @@
         isAnimation = true;
         textEnabled = true;
         mProgressValueNeedToArrive = -1;
-        mStepValue = mMaxValue / 100;
     }
 
     private void initPaint() {
@@ -227,15 +254,18 @@
 
     /**
      * Rejects values below 1 or equal to the current maximum. A current value above the new
-     * maximum is clamped to it.
+     * maximum is clamped to it, and so is the target of a running animation, which starts again
+     * from the current value because its share of the circle has changed.
      */
     public boolean setMaxValue(int value) {
         if (value >= 1 && value != mMaxValue) {
             mMaxValue = value;
-            mStepValue = mMaxValue / 100;
             if (mProgressValue > mMaxValue) {
                 mProgressValue = mMaxValue;
             }
+            if (mProgressValueNeedToArrive != -1) {
+                startSweep(Math.min(mProgressValueNeedToArrive, mMaxValue));
+            }
             invalidate();
             return true;
         }
@@ -244,25 +274,18 @@
 
     /**
      * Accepts 0 to the maximum and returns false for out-of-range or unchanged values. Differences
-     * under 2 jump at once; larger ones animate, so 30 to 60 runs over up to 30 redraws. A new
-     * call during an animation restarts from the partial value.
+     * under 2% of the maximum jump at once; larger ones animate, so 30 to 60 out of 100 takes 30%
+     * of the duration of a whole circle. During an animation a new target restarts from the
+     * partial value, while repeating the pending target lets the animation run on.
      */
     public boolean setProgress(int progress) {
         if (progress <= mMaxValue && progress >= 0) {
             if (progress != mProgressValue) {
-                if (isAnimation) {
-                    float offset = progress - mProgressValue;
-                    if (Math.abs(offset) < 2) {
-                        mProgressValue = progress;
-                        mProgressValueNeedToArrive = -1;
-                    } else {
-                        // mProgressValueNeedToArrive代表动画目标
-                        mProgressValueNeedToArrive = progress;
-                        initSportParam(offset);
-                    }
-                } else {
+                if (!isAnimation || getChangeRatio(progress) < MIN_ANIMATED_RATIO) {
                     mProgressValue = progress;
                     mProgressValueNeedToArrive = -1;
+                } else if (progress != mProgressValueNeedToArrive) {
+                    startSweep(progress);
                 }
                 invalidate();
                 return true;
@@ -295,14 +318,23 @@
     }
 
     /**
-     * The phase covers 2π in as many steps as the size of the offset, so the 1 + cos steps sum to
-     * that size. A negative offset only runs the phase the other way, which gives the same steps
-     * because cosine is symmetric.
-     */
-    private void initSportParam(float progressOffset) {
-
-        mSportValue = Math.PI;
-        mSportValueStep = (Math.PI * 3 - Math.PI) / progressOffset;
+     * Share of the whole circle between the current value and the given one, whatever the
+     * direction. Capped at 1 because the initial value may lie beyond the maximum.
+     */
+    private float getChangeRatio(int progress) {
+        return Math.min(1f, Math.abs(progress - mProgressValue) / mMaxValue);
+    }
+
+    /**
+     * Prepares an animation from the current value to the target. The start time stays pending
+     * until the next redraw. Example: a quarter of the circle lasts a quarter of mCircleDuration.
+     */
+    private void startSweep(int target) {
+        // mProgressValueNeedToArrive代表动画目标
+        mProgressValueNeedToArrive = target;
+        mStartValue = mProgressValue;
+        mStartTime = START_TIME_PENDING;
+        mDuration = Math.round((double) getChangeRatio(target) * mCircleDuration);
     }
 
     public boolean isAnimation() {
@@ -320,6 +352,26 @@
         isAnimation = animation;
     }
 
+    /**
+     * Time in milliseconds that an animated change over the whole circle takes.
+     */
+    public int getCircleDuration() {
+        return mCircleDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds for a whole circle; smaller changes take their share of it.
+     * Rejects negative or unchanged values. With 0 a change is complete at the next redraw. An
+     * animation already running keeps its length.
+     */
+    public boolean setCircleDuration(int millis) {
+        if (millis >= 0 && millis != mCircleDuration) {
+            mCircleDuration = millis;
+            return true;
+        }
+        return false;
+    }
+
     public void setTextEnabled(boolean textEnabled) {
         this.textEnabled = textEnabled;
     }
